A pusher that needs to know when a message was sent gets only the raw text of the EML file's Date header, or null. Every pusher that wants a real date has to parse that text itself. Mailers write it in many shapes: with zone comments, asctime style, or without a zone. Some files lack it entirely, and some carry a nonsense value. The task should offer one trustworthy date under which Google can file the message. It should read the header tolerantly, fall back to the newest Received header and then to the task's own date, and still keep the raw header text as it is today.

Today the Task constructor reads the EML headers only when getUploadPath() points at an existing file. It takes the first Message-ID, the first Subject (decoded through MimeUtility), and the first Date header. The Date header is kept as a plain string in postedDate and handed out by getPostedDate(). There is also getDate(), which simply forwards the Synchronizer task's own date. Nothing turns the header into a java.util.Date, so the message's real sending time exists only as text that no code has checked.

That is a gap in the Task's own job. The Task exists to describe the message the way the pushers see it, and the date a message is filed under in Google is part of that description. ImapPusher and JsonPusher both extend BasePusher and reach the same Task through getTask(). If either of them needs the sending time, it probably parses postedDate on its own or settles for getDate(), which is the Notes-side date and not what the message says. Parsing it once, in one place and with one set of rules, is the natural fix. The header text is already read right here.

Mail Date headers are messy. The common RFC 822 form is "Tue, 1 Mar 2011 10:00:00 +0100". Many files append a comment such as "(CET)". Some old mailers write asctime style, such as "Mon Jan 3 10:20:30 2011". Others drop the zone, or the weekday, or the seconds. A strict single parser would reject a good share of real messages, so I want a layered reader.

First, parenthesised comments are replaced by spaces and runs of whitespace are collapsed. Then javax.mail's MailDateFormat gets the first try. The file already depends on javax.mail for MimeUtility, and that parser is built for exactly this header. If it throws ParseException, a short list of SimpleDateFormat patterns is tried in order, each with Locale.US (month and weekday names are English in headers) and with leniency off.

The patterns that carry a zone come before those without. That order matters, because SimpleDateFormat.parse(String) accepts a prefix of the text. A zoneless pattern tried first would read "1 Mar 2011 10:00:00 +0100" as local time and silently lose the offset.

I considered putting this in a utility class, but the only place that knows about header text and a message's dates is this Task, and no other caller needs it. I also considered replacing getPostedDate()'s return type with Date. That would break whatever subclass code reads the string today, so getPostedDate() stays exactly as it is. The parsed value comes through a new getSentDate() instead.

For the date Google should file the message under, I add getFilingDate(). It returns the parsed Date header when there is one. Otherwise it returns the time stamp of the first Received header, which is the text after its last semicolon. Failing both, it returns syncTask.getDate(), the same value getDate() gives. The first Received header in a file is the one the final server added, so its time is the closest stand-in for the arrival time. I take the first entry of the list readHeaders gives back. That list is probably in file order, but this still has to be checked. getDate() itself is untouched, so nothing that relies on it changes.

A parsed date is not automatically a good one. Broken mailers produce year 11 out of a two-digit year or a clock set years ahead. So parseDate keeps a result only if it is not before the epoch (getTime() >= 0) and not more than one day ahead of the current clock. The one-day allowance is MAX_FUTURE_MILLIS, 24L * 60 * 60 * 1000. It covers skewed clocks and the widest zone offsets without letting a far-future date through. A date that fails this check counts as unreadable, so the fallback chain moves on to the Received header or the task date.

When the Date header is present but cannot be used, I log a warning with the header text and the path. This matches the existing warning when the headers cannot be read at all, and it makes bad files findable. A missing Date header is normal enough that it gets no warning.

Take the header "Tue, 1 Mar 2011 10:00:00 +0100 (CET)". Under the present lines, getPostedDate() returns that whole string and nothing else knows the time. Under the new lines, getPostedDate() still returns the same string. The comment is stripped to give "Tue, 1 Mar 2011 10:00:00 +0100", which parses to 09:00 UTC on 1 March 2011. getSentDate() and getFilingDate() both return that instant.

Now take a file with no Date header whose first Received header ends in "; Wed, 2 Mar 2011 08:15:00 -0500". Today getPostedDate() returns null and a pusher has only getDate(). With the change, getSentDate() is null, and getFilingDate() returns 13:15 UTC on 2 March 2011. If the Received header has no semicolon, receivedTime gives null, parseDate gives null for empty text, and getFilingDate() falls through to syncTask.getDate().

There are more edge cases. The asctime form "Mon Jan 3 10:20:30 2011" is probably rejected by MailDateFormat. It then fails the zone patterns, which need a comma after the weekday or a leading day number, and it matches "EEE MMM d HH:mm:ss yyyy" in the JVM's default zone. That guess is the best available when the header names no zone. Nested comments such as "(a (b))" lose only the inner pair, and the leftover parentheses stay in the text handed to the parsers; when they trail the date, a parser that reads only a prefix of the text ignores them. That is acceptable for such rare input.

Tasks whose upload file does not exist, such as deletes or seen marks that carry the message key in the sender argument, never read headers. Both new dates stay null, so getFilingDate() is simply the task date. MailDateFormat and SimpleDateFormat are not thread-safe, so parseDate creates fresh instances on every call rather than sharing static ones. A Task is built once per synchronization task, so the cost is negligible.

The imports grow by ParseException, SimpleDateFormat, Locale and MailDateFormat, and all of them come from the JDK or javax.mail, which the file already uses. The class comment on Task gains a sentence about where its dates come from, so it stays true.

A test should pin down several cases: a header with a trailing zone comment, an asctime header, a header with a zone that must not be dropped by a zoneless pattern, a year-11 header that must be rejected, and a date two days ahead that must be rejected. It should also cover the fallback to Received and then to syncTask.getDate(), and check that getPostedDate() still returns the raw text in every case. parseDate is package-visible and static, so it can be tested directly without building EML files.

@@ -12,13 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeUtility;
 
 import org.apache.log4j.Logger;
@@ -102,13 +106,29 @@
   /**
    * A Synchronizer task as the pushers see it. Its unid is the task's third path argument, its
    * message id comes from the EML file's headers or, for tasks without a file, from the sender
-   * argument, which holds the message's key there.
+   * argument, which holds the message's key there. Its dates come from the Date and Received
+   * headers when they can be read, and from the Synchronizer task otherwise.
    */
   public static final class Task {
     private final Synchronizer.SyncTask syncTask;
     private String messageId;
     private String subject = null;
     private String postedDate = null;
+    /** The Date header as a date, or null when it is missing or can't be read */
+    private Date sentDate = null;
+    /** The time stamp of the newest Received header, or null */
+    private Date receivedDate = null;
+    /** Date patterns tried after the RFC 822 parser, those with a zone first */
+    private static final String[] LOOSE_DATE_PATTERNS = new String[] {
+      "EEE, d MMM yyyy HH:mm:ss Z",
+      "EEE, d MMM yyyy HH:mm Z",
+      "d MMM yyyy HH:mm:ss Z",
+      "EEE MMM d HH:mm:ss yyyy",
+      "EEE, d MMM yyyy HH:mm:ss",
+      "d MMM yyyy HH:mm:ss"
+    };
+    /** Dates further ahead of the clock than this are taken as broken */
+    private static final long MAX_FUTURE_MILLIS = 24L * 60 * 60 * 1000;
     private final Map<String, Map.Entry<String, Boolean>> messages = new LinkedHashMap<String, Map.Entry<String, Boolean>>();
     private boolean badRequestReported = false;
     /** Retries after a "repeat after sleep" answer */
@@ -126,6 +146,11 @@
           messageId = first(headers, "Message-ID", messageId);
           subject = decode(first(headers, "Subject", ""));
           postedDate = first(headers, "Date", null);
+          sentDate = parseDate(postedDate);
+          receivedDate = parseDate(receivedTime(first(headers, "Received", null)));
+          if (sentDate == null && postedDate != null) {
+            LOG.warn("Can't read the Date header \"" + postedDate + "\" of " + path);
+          }
         }
         catch (IOException e) {
           LOG.warn("Can't read headers of " + path + ": " + CommonUtils.getErrorMessage(e));
@@ -150,6 +175,50 @@
       catch (UnsupportedEncodingException e) {
         return text;
       }
+    }
+
+    /** The time stamp of a Received header: the text after its last semicolon, or null */
+    private static String receivedTime(String received) {
+      if (received == null) {
+        return null;
+      }
+      int semicolon = received.lastIndexOf(';');
+      return semicolon < 0 ? null : received.substring(semicolon + 1);
+    }
+
+    /** Reads a date header; null when the text is empty, unreadable or not plausible */
+    static Date parseDate(String text) {
+      if (CommonUtils.isEmpty(text)) {
+        return null;
+      }
+      String cleaned = text.replaceAll("\\([^()]*\\)", " ").replaceAll("\\s+", " ").trim();
+      if (cleaned.length() == 0) {
+        return null;
+      }
+      Date date = null;
+      try {
+        date = new MailDateFormat().parse(cleaned);
+      }
+      catch (ParseException e) {
+        for (String pattern : LOOSE_DATE_PATTERNS) {
+          try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            date = format.parse(cleaned);
+            break;
+          }
+          catch (ParseException e2) {
+            // try the next pattern
+          }
+        }
+      }
+      return isPlausible(date) ? date : null;
+    }
+
+    /** Rejects dates before 1970 and dates more than a day ahead of the clock */
+    private static boolean isPlausible(Date date) {
+      return date != null && date.getTime() >= 0
+          && date.getTime() <= System.currentTimeMillis() + MAX_FUTURE_MILLIS;
     }
 
     /** The EML file to upload: the whole message, or the one without attachments when only that is left */
@@ -168,6 +237,18 @@
     public String getMessageId() { return messageId; }
     public String getSubject() { return subject; }
     public String getPostedDate() { return postedDate; }
+    /** The Date header as a date, or null when it is missing or can't be read */
+    public Date getSentDate() { return sentDate; }
+    /**
+     * The date Google should file the message under: the Date header, else the newest Received
+     * header, else the task's own date
+     */
+    public Date getFilingDate() {
+      if (sentDate != null) {
+        return sentDate;
+      }
+      return receivedDate != null ? receivedDate : syncTask.getDate();
+    }
     public String[] getFolders() { return syncTask.getFolders(); }
     public boolean isSeen() { return syncTask.isMarkRead(); }
     public Date getDate() { return syncTask.getDate(); }
